Calling stop() on the inbox socket while another thread is connecting or starting can go wrong in two ways. A connection attempt already under way can leave a live web socket behind after stop has returned. A start that directly follows can have its new socket closed and its rooms cleared by the earlier stop. Stopping should end exactly the connection it was called for and leave nothing open.

Both faults come from how the socket field is handed over. connectNow opens the web socket and then assigns it to socket unconditionally, without the lock and without checking that gen is still current. stop changes started and generation inside synchronized(this), but it reads socket, closes it, sets it to null and clears rooms only after it has left that block. The generation check protects against late events, yet the field itself can still be written by a connection that is no longer wanted, or taken from one that is.

Take an attempt with gen 1 that is still inside the call that creates ws when stop runs. stop sets started to false and generation to 2, finds socket null and closes nothing. The attempt then stores its socket, so a stopped object holds a connection that nobody will close. With the new lines, connectNow compares 1 with 2 under the lock, does not store the socket and closes it. The started half of the condition is needed as well: if stop finishes before the attempt reads generation, gen is already 2 and matches, and only started being false reveals that the attempt is unwanted.

The second case is a stop that has left its synchronized block with generation 2, followed at once by a start on another thread. If the new connection is stored before stop reads socket, stop closes that new connection and sets the field to null, and it also wipes any rooms set since. Once the read, the close and both resets sit inside the block, a start that takes the same lock has to wait until they are done, so stop can only reach the socket that was current when it was called.

I considered only checking generation and started before the connection is opened, but that leaves the same gap while the socket is being created, so the check has to come at the moment of storing. Holding the lock across the whole of connectNow would also work, but it would make stop wait for the connection setup. Calling close under the lock is acceptable, because OkHttp's close queues the close frame and does not wait for the peer. For an unwanted connection I use the same code 1000 and reason "signed_out" that stop uses, so the server sees no new kind of close. OkHttp accepts close before the handshake has finished and sends the frame once the connection is up.

For callers that do not overlap, stop has the same effects in the same order. A test should use a fake client whose connect call runs stop before it returns, then check that the returned socket is closed with 1000 and that send gives false. A second test should run stop and start back to back from two threads, and check that the later connection stays open and that rooms set after the start survive.

@@ -111,7 +111,17 @@
             }
             val request = builder.build()
             val ws = (httpClient.client as A5.u_2).c(request, listener)
-            socket = M2.h_2(ws, 26)
+            val opened = M2.h_2(ws, 26)
+            // The socket is created without the lock, so stop may have run in the meantime. It is
+            // kept only if this attempt is still wanted.
+            synchronized(this) {
+                if (gen == generation && started) {
+                    socket = opened
+                    return
+                }
+            }
+            // stop could not see this socket, so it is closed here in the same way.
+            (opened.M as WebSocket).close(1000, "signed_out")
             return
         }
         scheduleReconnect(gen)
@@ -191,20 +201,22 @@
             if (!started) return
             started = false
             // Bumping generation here makes pending reconnectAfter calls and late socket callbacks
-            // from this connection no-ops.
+            // from this connection no-ops, and makes a connectNow under way close its own socket.
             generation += 1
             reconnectJob?.cancel()
             reconnectJob = null
             pingJob?.cancel()
             pingJob = null
-        }
-        val current = socket
-        if (current != null) {
-            (current.M as WebSocket).close(1000, "signed_out")
-        }
-        socket = null
-        // The subscribed rooms are cleared, while watchedRoom is left as it is.
-        rooms = emptySet()
+            // This stays under the lock, so a start that follows cannot have its new socket closed
+            // or its rooms cleared by this stop.
+            val current = socket
+            if (current != null) {
+                (current.M as WebSocket).close(1000, "signed_out")
+            }
+            socket = null
+            // The subscribed rooms are cleared, while watchedRoom is left as it is.
+            rooms = emptySet()
+        }
     }
 
     /** The subscribed rooms plus the watched room, if any. */
